DelegatingLambda takes its target and argument as untyped Objects and trusts that each kind receives the right pair. When it does not, nothing happens at construction. The mistake only shows up later, when the recompose scope reruns, as a bare ClassCastException inside invoke. That exception does not say which kind was involved or what was expected, and it is far from the code that built the lambda. A wrong pair should be rejected where the lambda is created, with a message that names the kind, the expected type and the type actually received.

Today the constructor copies target, argument, changedBits, defaultBits and kind into fields and checks nothing. All the typing happens in invoke. Kind 0 casts target to Function3 and argument to Function0. Kind 1 casts target to Function2 and argument to Function0. Kind 2 casts to BulletList and Modifier. Every other kind casts to OrderedList and Modifier. The header comment and the field doc both admit the weakness: the class relies on the constructor having received matching types, and a mismatch only surfaces as a ClassCastException when invoke runs.

In Compose, invoke runs from a recompose scope at some later recomposition, possibly frames after the scope block was set. The stack trace then points into invoke and the composer machinery rather than at the scope.block assignment that paired the wrong values. The JVM's ClassCastException message names the two classes but not the kind. For kind 0 versus kind 1, where the argument is a Function0 either way, it also does not say which of the two casts failed.

I plan to check the types in the constructor. A private static helper maps kind to the expected target class and argument class, following exactly the branching of invoke: 0, 1 and 2 have their own types and every other value means OrderedList plus Modifier. It then tests both values with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message such as "DelegatingLambda kind 2 needs a target of type org.commonmark.node.BulletList but got org.commonmark.node.OrderedList". I considered a try/catch around the casts in invoke that rethrows with context. That would improve the message but still report the error at recomposition time, far from the cause, so checking early is the better fix. Splitting the class into four typed classes would change a type that the composable helpers construct, which is more than this task needs.

Null needs care. Casting null succeeds, so today a null target or argument reaches the called composable unchanged. A Modifier argument is probably null in some reruns, because default parameters travel as placeholder values with a bit set in defaultBits. Rejecting null would therefore risk breaking a path that works now. The helper only rejects a value that is non-null and not an instance of the expected class. Null passes through as before, and the message helper prints "null" only for the sake of completeness.

The existing calls pair onGenerate and dismiss with kind 0, onAddClick and dismiss with kind 1, and a node and modifier with kinds 2 and 3. The node for kind 2 is presumably a BulletList and the one for kind 3 an OrderedList, since the list helpers pass them straight on. Those pairs already satisfy the casts in invoke, so they also satisfy the new check and behave exactly as before. The imports already include Function0, Function2, Function3, BulletList, OrderedList and Modifier, so the helper needs no new import.

Two examples. First, new DelegatingLambda(someOrderedList, modifier, 0, 0, 2). Today construction succeeds, and the first rerun throws ClassCastException from the BulletList cast in case 2. With the check, the constructor throws IllegalArgumentException naming kind 2, BulletList and the OrderedList class, before the lambda is ever stored in a scope. Second, new DelegatingLambda(bulletList, null, 4, 0, 3). Today this reaches the default branch and the OrderedList cast fails at rerun. With the check it fails at once. The message names OrderedList for kind 3, because every kind other than 0, 1 and 2 takes the ordered-list branch.

Comments need mending as well. The header comment's sentence about relying on the constructor becomes a statement that the constructor enforces the pairing. The target field doc loses its "only when invoke runs" sentence and now describes the IllegalArgumentException and the null allowance. The argument doc says it is checked the same way. The note on the default branch now says that the constructor has already confirmed target is an OrderedList. The kind doc stays as it is, since the mapping itself does not change.

A test should construct each kind with its correct pair and confirm construction succeeds. It should also cover a swapped target for kinds 2 and 3, a Modifier passed as the argument for kind 0, and an out-of-range kind such as 7 with a BulletList target, asserting IllegalArgumentException with the kind number in the message. It should also confirm that a null argument is still accepted.

@@ -3,8 +3,9 @@
  * mask. Each call checks that the changed argument is an Integer and sets bit 0 of the stored
  * changedBits before updateChangedFlags. It then forwards target, argument and defaultBits to the
  * function chosen by kind: PasswordGeneratorDialog, AddItemMenu, renderBulletList or
- * renderOrderedList. Because target and argument are untyped, each kind relies on the constructor
- * having received the matching types.
+ * renderOrderedList. Because target and argument are untyped, the constructor checks them against
+ * the types that kind calls for and rejects a mismatch with an IllegalArgumentException, so the
+ * casts in invoke hold.
  */
 package app.passwords.ui2;
 
@@ -27,12 +28,14 @@
    public final int kind;
    /**
     * Must be a Function3 for kind 0, a Function2 for kind 1, a BulletList for kind 2 and an
-    * OrderedList for every other kind. A mismatch surfaces as a ClassCastException only when
-    * invoke runs.
+    * OrderedList for every other kind. A non-null value of any other type is rejected by the
+    * constructor with an IllegalArgumentException naming the kind and both types; null is
+    * passed through as before.
     */
    public final Object target;
    /**
-    * A Function0 for kinds 0 and 1, and a Modifier for the two list kinds.
+    * A Function0 for kinds 0 and 1, and a Modifier for the two list kinds. Checked by the
+    * constructor in the same way as target.
     */
    public final Object argument;
    public final int changedBits;   // %changed bitmask
@@ -43,11 +46,47 @@
 
    public DelegatingLambda(Object target, Object argument, int changedBits, int defaultBits,
                            int kind) {
+      checkTypes(target, argument, kind);
       this.kind = kind;
       this.target = target;
       this.argument = argument;
       this.changedBits = changedBits;
       this.defaultBits = defaultBits;
+   }
+
+   private static void checkTypes(Object target, Object argument, int kind) {
+      Class<?> targetType;
+      Class<?> argumentType;
+      switch (kind) {
+         case 0:
+            targetType = Function3.class;
+            argumentType = Function0.class;
+            break;
+         case 1:
+            targetType = Function2.class;
+            argumentType = Function0.class;
+            break;
+         case 2:
+            targetType = BulletList.class;
+            argumentType = Modifier.class;
+            break;
+         default:
+            targetType = OrderedList.class;
+            argumentType = Modifier.class;
+            break;
+      }
+      if (target != null && !targetType.isInstance(target)) {
+         throw new IllegalArgumentException("DelegatingLambda kind " + kind + " needs a target of type "
+               + targetType.getName() + " but got " + describe(target));
+      }
+      if (argument != null && !argumentType.isInstance(argument)) {
+         throw new IllegalArgumentException("DelegatingLambda kind " + kind + " needs an argument of type "
+               + argumentType.getName() + " but got " + describe(argument));
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    @Override
@@ -78,7 +117,8 @@
             app.ui.compose.AppUiHelpers.renderBulletList((BulletList) target, (Modifier) this.argument, composer3, changed3,
                   this.defaultBits);
             return Unit.INSTANCE;
-         // Any kind other than 0, 1 or 2 lands here, so target must then be an OrderedList.
+         // Any kind other than 0, 1 or 2 lands here; the constructor has already checked that
+         // target is an OrderedList.
          default:
             ComposerImpl composer4 = (ComposerImpl) composerArg;
             ((Integer) changedArg).getClass();
